This screen still binds its three contact inputs and its back and confirm buttons through ButterKnife annotations. ButterKnife is deprecated and relies on annotation processing, and it hides where the views come from and how taps reach the handler. The screen should set up its views and click handling in plain Android code, with no ButterKnife dependency in this class. Behaviour must stay exactly as it is: the same inputs, the same fast-click throttle on both buttons, the same validation order and messages, and the same submit and navigation.

Today the activity declares edPhone, edOwnership and edName with @BindView pointing at R.id.ed_phone_red, R.id.ed_ownership and R.id.ed_name. It marks onViewClicked with @OnClick for R.id.iv_back and R.id.tv_confirm, and calls ButterKnife.bind(this) right after setContentView. Everything that happens after a tap lives in onViewClicked and doAuth. The binding is the only place that still depends on annotation processing and a generated binder class.

ButterKnife is officially deprecated in favour of the platform's own view lookup and view binding. The annotations also make the screen harder to follow. A reader has to know that a generated class assigns the fields and registers listeners during bind. Without that knowledge, nothing in the activity shows why onViewClicked ever runs. The file already has an empty initView() hook, called from onCreate after setContentView. It is the natural home for explicit setup.

I have two realistic options. The first is full view binding, which means a generated ActivityPersonalIdentityAuthBinding class and a build flag. That replaces one generated-code mechanism with another and needs a build change outside this class. I am changing this file alone, and I cannot assume view binding is switched on for the module. The second is plain findViewById plus setOnClickListener. It needs nothing beyond the platform and is the standard, clearer idiom. I take the second.

The fields keep their names and their package-private visibility. The test around this screen reaches the activity through a helper that opens it from PersonalIdentityAuthTwoActivity. It probably inspects or fills these EditText fields directly, so renaming them or making them private would be a needless risk. Only the annotations go. A short comment records where the fields are now assigned.

In initView I look up the three EditTexts with explicit casts. The casts are redundant on newer compile SDKs, where findViewById is generic, but they are harmless and still compile if the module targets an older SDK. I then build one View.OnClickListener that forwards to onViewClicked(v) and attach it to iv_back and tv_confirm. I use an anonymous class rather than a lambda or a method reference because I cannot be sure the module compiles with Java 8 language features. The file itself uses only anonymous classes, as with the BaseServer callback.

Keeping onViewClicked as the single entry point matters. It is public, and its first statement is the OnclickUtils.isFastClick2 throttle that covers both buttons. Splitting it into two separate listeners would duplicate that guard or risk dropping it on one path. The comment above the throttle says a quick second tap on either button is dropped. That stays true because both buttons still funnel through the same method. The switch on view.getId() still sees R.id.iv_back or R.id.tv_confirm, since the listener passes along the clicked view unchanged.

Ordering inside onCreate stays sound. setContentView runs first, then the status bar helpers, then StatusBarUtil.setPaddingSmart with its own findViewById(R.id.top_view), then initView, then initData. Under the old code, ButterKnife.bind ran right after setContentView and before the status bar calls. Now the lookups happen a few statements later in initView. None of the status bar calls touch the three inputs or the two buttons, so nothing between those points needs the fields. initData reads only Intent extras and does not touch the views either.

Here is one example. The user leaves the phone field empty and taps confirm. Under the present code the ButterKnife-registered listener calls onViewClicked, isFastClick2 lets the tap through, and the trimmed phone text is empty. The toast "紧急联系人不能为空" appears and the method returns. Under the new code the anonymous listener calls the same onViewClicked with the same view and gets the same toast. A second example: the phone is "13800000000", the name is "张三" and the relationship is "父亲". doAuth then builds its map with urgentPhone "13800000000", urgentName "张三" and urgentRelationship "父亲", shows the dialog and posts to /api/user/workerRealName. That is identical before and after, because doAuth still reads the same three fields.

There is one subtle difference in failure behaviour. When a required view is missing from the layout, ButterKnife's generated binder throws immediately during bind, naming the missing id. findViewById instead returns null. The failure would then surface later as a NullPointerException, either on setOnClickListener for a missing button or on getText() for a missing input when confirm is tapped. The layout activity_personal_identity_auth presumably defines all five ids, since the current bind already succeeds. So this only matters if someone later edits the layout carelessly. I do not add null checks. They would hide such a mistake rather than surface it, and the missing button case would still fail during onCreate.

There is a second difference in the click path. ButterKnife's @OnClick wraps the handler in its own debouncing listener, which ignores a second click delivered in the same frame. The plain listener does not. This screen already throttles every tap through isFastClick2 before doing anything, and that throttle is stricter than same-frame debouncing. The visible behaviour for double taps is therefore probably unchanged. It is worth keeping in mind if the throttle is ever removed.

The imports of butterknife.BindView, butterknife.ButterKnife and butterknife.OnClick go away together with the blank line that separated them. View and EditText are already imported, so no new import is needed. The Gradle dependency on ButterKnife probably has to stay for now, because other screens likely still use it. Removing it belongs to a wider cleanup, not to this class.

Nothing the server or saved data relies on changes. The request path, the map keys back, hold, idNo, just, name, urgentName, urgentPhone and urgentRelationship, and the success and failure handling in the BaseServer callback all stay as they are. The same holds for the choice between PersonalIdentityAuthThreeActivity and FirstPartyCertificationActivity and the isPartner extra. Every toast text and duration is left alone.

A test should pin down that the screen still works end to end without the annotation binder. After launching the activity, edPhone, edName and edOwnership are non-null and are the views with the expected ids. Performing a click on iv_back finishes the activity when the throttle allows it. Performing a click on tv_confirm with an empty phone field shows the phone toast and sends no request. With all three fields filled, a click reaches doAuth. A rapid second click on either button should still be ignored, which confirms that both listeners go through onViewClicked and its throttle.

The result keeps the class readable on its own terms. The view setup sits in initView, where a reader expects it, and click routing is ordinary Android code. The public surface is unchanged: the field names, onViewClicked, initView, initData and doAuth keep their signatures. Launching the screen from PersonalIdentityAuthTwoActivity works exactly as before.

@@ -14,10 +14,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.zallefen.fastin.R;
@@ -32,11 +28,9 @@
 import java.util.HashMap;
 
 public class PersonalIdentityAuthActivity extends BaseActivity {
-    @BindView(R.id.ed_phone_red)
+    // Looked up in initView once the layout has been set.
     EditText edPhone;
-    @BindView(R.id.ed_ownership)
     EditText edOwnership;
-    @BindView(R.id.ed_name)
     EditText edName;
     /**
      * Copied unchanged from the Intent in initData. getStringExtra returns null for an absent
@@ -49,7 +43,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_personal_identity_auth);
-        ButterKnife.bind(this);
         QMUIStatusBarHelper.translucent(this);  // 状态栏透明
         QMUIStatusBarHelper
                 .setStatusBarLightMode(this); // 状态栏黑色字体
@@ -59,7 +52,19 @@
     }
 
     public void initView() {
-
+        edPhone = (EditText) findViewById(R.id.ed_phone_red);
+        edOwnership = (EditText) findViewById(R.id.ed_ownership);
+        edName = (EditText) findViewById(R.id.ed_name);
+        // Both buttons share one listener so every tap goes through onViewClicked and its
+        // fast-click throttle.
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClicked(v);
+            }
+        };
+        findViewById(R.id.iv_back).setOnClickListener(clickListener);
+        findViewById(R.id.tv_confirm).setOnClickListener(clickListener);
     }
 
     public void initData() {
@@ -74,7 +79,6 @@
         idNum = getIntent().getStringExtra("idNum");
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_confirm})
     public void onViewClicked(View view) {
         // The throttle applies to every case, back included, so a quick second tap on either
         // button is dropped.
